The AES helper only accepts and returns strings, so anything binary, such as a file or an image, has to be forced through a text form that does not survive arbitrary bytes. The two directions also disagree on how text becomes bytes: encrypting uses the platform's default charset while decrypting always reads UTF-8, so non-ASCII text can come back garbled on machines whose default is not UTF-8. I want public byte-level operations, `encryptBytes` and `decryptBytes`, that work on raw data. I also want the string methods to use UTF-8 in both directions and to share the cipher setup.

Today both public methods build their own cipher from scratch. Each one turns `key` into bytes inside a try/catch that can never usefully fire, wraps them in a `SecretKeySpec`, asks for `AES/CBC/PKCS5Padding`, builds an `IvParameterSpec` from `this.iv.getBytes()`, and then calls `init`. Apart from the mode constant, the two blocks are the same. The only way in or out is a `String`: `encrypt` returns Base64 text and `decrypt` takes Base64 text and returns a UTF-8 string.

The string-only surface is the main gap. A caller holding binary data, such as file contents or a serialized object, has nowhere to put it. Converting those bytes to a `String` first does not work, because a byte sequence that is not valid UTF-8 is replaced during decoding and cannot be recovered. The cipher itself works on bytes, so the natural feature is to expose that layer directly and let the string methods sit on top of it.

The second problem sits inside `encrypt`. It takes `content.getBytes()` with no charset argument, so it uses the platform default. `decrypt` builds its result with `new String(original, StandardCharsets.UTF_8)`. For ASCII text this makes no difference, which is probably why the round trip passes for simple inputs. For anything else it breaks. Take "你好" on a machine whose default charset is GBK. `getBytes()` gives 4 bytes, PKCS5 pads them to one 16-byte block, and `decrypt` later reads those 4 GBK bytes as UTF-8. The result is replacement characters instead of the original text. With UTF-8 on both sides, the same input gives 6 bytes, still one 16-byte block after padding, and decryption returns "你好" exactly.

I am putting the shared setup into one private method that takes the cipher mode and returns an initialised `Cipher`. Both byte-level methods call it, so key and IV handling can no longer drift apart between the two directions. Inside it I encode both `key` and `iv` with `StandardCharsets.UTF_8`. For the IV this replaces the default-charset `getBytes()`. The comment claiming that the default charset gives the same bytes only made sense while the call stayed charset-less, so it goes away. For the ASCII values these fields hold, the bytes are identical either way. That means the key size, the IV length checked by `init`, and every ciphertext produced today stay exactly as they are. The pointless try/catch around `key.getBytes(StandardCharsets.UTF_8)` also disappears. That call cannot throw, and if it somehow did, the old code would only have printed a stack trace and then failed with a null `raw` anyway.

The new public methods are `encryptBytes(byte[])` and `decryptBytes(byte[])`. Each one just runs `doFinal` on the cipher from the helper. I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead. The catch is that a call like `encrypt(null)` currently compiles against the single `String` version and would become ambiguous. Distinct names keep every existing call site compiling the same way. They also make it obvious to a reader that no Base64 step is involved.

The string methods then become thin wrappers. `decrypt` Base64-decodes the message, passes the bytes to `decryptBytes`, and builds the UTF-8 string as before. `encrypt` takes `content.getBytes(StandardCharsets.UTF_8)`, passes it to `encryptBytes`, and Base64-encodes the result with the same `Base64.encode` call it uses now. So the output format of `encrypt` is still Base64 of CBC ciphertext under the same key and IV, and anything stored or sent by a peer still decrypts.

I keep the `throws` clauses of both string methods as they are, including `UnsupportedEncodingException` on `decrypt`, even though nothing in the new body throws it. A caller that catches it explicitly would fail to compile if it disappeared from the signature, because Java rejects a catch for a checked exception that the try block cannot throw. The new methods declare only what they can actually raise: the four setup exceptions from the helper plus `IllegalBlockSizeException` and `BadPaddingException` from `doFinal`. All of these are already imported.

The comments need to stay accurate. The header comment describes only the string round trip, so I extend it to mention the byte-level pair and the shared UTF-8 encoding. The note about padding sizes moves to `encryptBytes`, since that is now where `doFinal` runs. It still holds: a 5-byte input gives 16 bytes of ciphertext and a 16-byte input gives 32. The remark that a wrong key or corrupted data usually shows up as `BadPaddingException` moves to `decryptBytes`. There I also note that ciphertext whose length is not a multiple of 16 ends in `IllegalBlockSizeException`.

A few edge cases are worth thinking through. An empty array passed to `encryptBytes` still produces one full 16-byte block, because PKCS5 always adds padding. `decryptBytes` on that block returns an empty array, and `decrypt` on its Base64 form returns the empty string, just as the current code would. A null array goes straight to `doFinal`, which rejects it with the JDK's own exception. I am not adding a guard for that, since nothing in this class guards against null today. Thread safety does not change either. Each call still creates its own `Cipher`, so the shared singleton stays stateless apart from its two final-in-practice fields.

For a plain ASCII value such as "hello" nothing a caller can observe changes. It is 5 UTF-8 bytes in both the old and new paths and encrypts to 16 bytes of ciphertext, which Base64 probably renders as 24 characters, so the existing round-trip test keeps passing with the same value. The only visible behaviour change in the string API is the non-ASCII case on non-UTF-8 platforms. There the old result could not be decrypted back to the original text anyway, so no correctly working data depends on the old bytes.

For tests, I want a byte round trip through `encryptBytes` and `decryptBytes` using an array that holds all 256 byte values, since that is exactly what the string path cannot carry. I also want a check that `Base64.encode(encryptBytes(text.getBytes(UTF_8)))` equals `encrypt(text)`, to pin the layering. There should be a string round trip with Chinese characters and one with an empty string. Finally, a length check should confirm that a 16-byte input yields 32 bytes from `encryptBytes`.

Nothing outside this class needs to change. Callers keep using `getInstance`, `encrypt` and `decrypt` as they do now. Code that wants to protect binary payloads can call the byte methods directly, and that code probably does not exist yet.

@@ -1,7 +1,9 @@
 /*
- * Wraps AES/CBC/PKCS5Padding with a fixed key and IV held by a lazily created singleton. encrypt
- * turns a string into Base64 ciphertext, and decrypt reverses it into a UTF-8 string. Both sides
- * must use the same key and IV values for a round trip to work.
+ * Wraps AES/CBC/PKCS5Padding with a fixed key and IV held by a lazily created singleton.
+ * encryptBytes and decryptBytes work on raw bytes, so binary data can be protected directly.
+ * encrypt turns a string into Base64 ciphertext, and decrypt reverses it into a string; both use
+ * UTF-8 for the text, whatever the platform default is. Both sides must use the same key and IV
+ * values for a round trip to work.
  */
 package com.mirorix.sj.utils;
 
@@ -53,6 +55,35 @@
   }
 
   /**
+   * Builds a cipher for the given mode from the shared key and IV. Both directions take the UTF-8
+   * bytes of key and iv here, so encryption and decryption always agree on them.
+   */
+  private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+    IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+    cipher.init(mode, skeySpec, ivSpec);
+    return cipher;
+  }
+
+  /**
+   * 解密二进制内容
+   * @param data 需要解密的密文字节，必须由 encryptBytes 使用相同的密钥和向量生成
+   * @return 解密后的原始字节
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchPaddingException
+   * @throws InvalidKeyException
+   * @throws InvalidAlgorithmParameterException
+   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException
+   */
+  public byte[] decryptBytes(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    // A wrong key or corrupted data usually surfaces as BadPaddingException; ciphertext whose
+    // length is not a multiple of 16 gives IllegalBlockSizeException.
+    return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+  }
+
+  /**
    * 解密
    * @param message  需要解密的内容
    * @throws UnsupportedEncodingException
@@ -65,23 +96,8 @@
    */
   public String decrypt(String message) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-    byte[] raw = null;
-    try {
-      raw = key.getBytes(StandardCharsets.UTF_8);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // getBytes uses the default charset here, which gives the same bytes as UTF-8 for these ASCII
-    // characters.
-    IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());  //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-    // The message must be Base64 text of ciphertext made with the same key and IV; a wrong key or
-    // corrupted data usually surfaces as BadPaddingException.
-    byte[] original = cipher.doFinal(Base64.decode(message));
+    // The message must be Base64 text of ciphertext made with the same key and IV.
+    byte[] original = decryptBytes(Base64.decode(message));
 
     return new String(original, StandardCharsets.UTF_8);
   }
@@ -98,26 +114,29 @@
    */
   public String encrypt(String content) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-    byte[] raw = null;
-    try {
-      raw = key.getBytes(StandardCharsets.UTF_8);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-    IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-
-    // PKCS5Padding 自行补齐块长度，内容按原样加密
-    byte[] dataBytes = content.getBytes();
-
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-    // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input gives 16 bytes of ciphertext and
-    // a 16-byte input gives 32.
-    byte[] encrypted = cipher.doFinal(dataBytes);
+    // UTF-8 matches what decrypt uses to rebuild the string, so non-ASCII text survives the round
+    // trip on any platform.
+    byte[] encrypted = encryptBytes(content.getBytes(StandardCharsets.UTF_8));
 
     // Base64 makes the binary ciphertext safe to carry as text; decrypt expects exactly this form.
     return Base64.encode(encrypted);//此处使用BASE64做转码功能
   }
+
+  /**
+   * 加密二进制内容
+   * @param data 需要加密的原始字节
+   * @return 密文字节，可交给 decryptBytes 还原
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchPaddingException
+   * @throws InvalidKeyException
+   * @throws InvalidAlgorithmParameterException
+   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException
+   */
+  public byte[] encryptBytes(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    // PKCS5Padding 自行补齐块长度，内容按原样加密
+    // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte input gives 16 bytes of ciphertext and
+    // a 16-byte input gives 32.
+    return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+  }
 }
